When a blocking multi-instance signal task is busy, later signals are queued, but replaying them is unreliable. A queued signal that had no source comes back with the text "null" as its source, so its instance records a bogus task to notify on completion. A queued entry naming a task that no longer exists makes the replay fail, and the signals behind it are never reached. Queued signals without a source should behave like directly handled ones, and dead entries should be dropped in favour of the next. Queue handling should also live in one place. Saved queues must stay readable.

The pending queue is a list of strings kept in PENDING_SIGNALS. An entry starting with "#" carries the URI of the signal source, and anything else is taken as the URI of a multi-instance task to enter. That encoding is written in addPendingSignal, taken apart in processPendingSignals, and the list itself is created in two further places, doEnter and addToWaitList. The comment on eventSourcePrefix states the two kinds of entry but not how a missing source is written, and that is where the two ends disagree.

The first fault is in how a missing source is written. addPendingSignal works out a null uri when the event has no source and then appends it to a StringBuilder, which turns it into the four letters "null". The reader strips the prefix and passes the rest on, so the absence of a source becomes an apparently real source. The signal handled at once does not suffer from this, because onSignal passes a true null to processSignal.

The example is short. A signal without a source arrives while BLOCKED is set, and the list gains "#null". On replay, substring gives "null", and processSignal receives that as eventSource. With WAIT_FOR_COMPLETION on, the value is neither null nor empty, so NOTIFY_ON_COMPLETION on the child becomes "null". On completion, onChildDone asks the object finder for an object called "null". After the change the same "#null" parses to a null source, the test in processSignal fails, and nothing is stored on the child.

The second fault is in entries without the prefix. The result of findObject is cast and used immediately, with no allowance for a task that is gone. The completion code in onChildDone does check its own lookup for null before scheduling event 20, so a lookup that finds nothing is an expected outcome of this finder. In the replay it ends in a NullPointerException instead.

Take a queue holding "taskA" and then "#src1", where taskA no longer exists. Today the head is removed, the lookup gives null, and the call to getInstanceChildTasks throws, so "#src1" is not reached in that completion. If the surrounding work is rolled back, which is probably what happens, the same entry is at the head again next time. With the new code taskA is dropped, the next entry is taken in the same call, processSignal runs with "src1", and the method returns true.

Dropping the dead entry and returning false straight away would be wrong. The caller in onChildDone reads false as an empty queue and clears BLOCKED, so live signals behind the dead one would sit there with no completion due to start them. Returning true would be wrong as well, since nothing would be running and BLOCKED would stay set. The loop therefore goes on until something is started or the list is exhausted, and the meaning of the return value still fits what the caller does with it.

For the missing source I consider writing a bare "#" instead, which today's reader would turn into an empty string that processSignal already ignores. I decide against it. The list lives in a task attribute and probably outlasts a restart, so queues holding "#null" have to be understood in any case. Keeping the written form identical and interpreting it on the way back covers both old and new entries with a single rule, and leaves the saved format alone.

The cost of that choice is that a source whose URI is literally "null" cannot be told apart from no source. The present format already has that ambiguity, and a real object URI is most unlikely to be that word. I give the text a named constant with a comment saying why it must stay, so that nobody tidies it away later.

Instances can also be in flight already, with "null" recorded on their child by an earlier replay. Fixing only the parser would leave those to perform the odd lookup when they finish. The completion code therefore treats the no-source text like an absent value and skips the lookup. Reading the attribute once into notifyId also removes the double read there. Any other recorded URI still goes through the finder and the existing null check.

To keep the rules together I put the encoding into a small private class for one entry and the list operations into a private queue class next to it. The queue reads the attribute afresh for each operation and writes the list back after every append and every removal, as the present methods do. The removal is still written before the entry is started, which matters because starting an instance invokes its child synchronously and could lead back into this behaviour.

The protected methods keep their names, parameters and return types. BxOnGlobalSignalBehavior overrides addPendingSignal and processPendingSignals and calls the inherited readyToProcessSignal, so that method must go on calling addPendingSignal as an overridable hook and not reach for the queue directly. The helpers I introduce are private, so they cannot collide with anything a subclass overrides.

readyToProcessSignal becomes a run of early returns with the same three outcomes: no blocking gives true, blocked gives a queued signal and false, and otherwise the flag is set and the result is true. Its debug message and the one in addPendingSignal differ only in their ending, so both go through one helper that yields the same texts. The extraction of a source URI, which onSignal and addPendingSignal each spell out, likewise becomes one method.

I leave one limitation alone. A replayed signal is still processed with null data, because the string list has no room for a payload and giving it one would mean changing what is stored. Creation of the list also keeps its conditions: doEnter makes it only when the attribute is defined and still null, and addToWaitList replaces it under the same blocking check as before.

Tests should pin down the replay first. A sourceless signal queued behind a running instance must leave NOTIFY_ON_COMPLETION unset on its child, while one from "src1" must record "src1". A list with a vanished task ahead of a live entry must start the live one in a single completion, and a list holding only vanished tasks must end empty with BLOCKED cleared. It is also worth asserting that the stored strings are still "#null" and "#src1", and that a list loaded with "#null" already in it replays as a signal with no source.

@@ -30,6 +30,11 @@
 	 * treated by `processPendingSignals` as the URI of a multi-instance task to enter.
 	 */
 	static final String  eventSourcePrefix = "#" ;
+	/**
+	 * Stands in place of the source URI in a queued entry when the signal had no source. Saved
+	 * queues hold this text, so it must not change.
+	 */
+	private static final String noEventSource = "null" ;
 	
 	@Override
 	protected short doEnter(PmContext context, PmTask workingTask,
@@ -39,14 +44,9 @@
 		// In state 4108, `addToWaitList` also resets `BLOCKED` and the pending queue when blocking
 		// is enabled.
 		addToWaitList(context, workingTask);
-		// The pending list is created empty only when the attribute is defined and still null, so
+		// The pending queue is created empty only when its attribute is defined and still null, so
 		// `addPendingSignal` can append to it.
-		if ( BxAttributes.PENDING_SIGNALS.isDefined(context, workingTask) ) {
-			if ( BxAttributes.PENDING_SIGNALS.getValue(context, workingTask) == null ) {
-				BxAttributes.PENDING_SIGNALS.setValue(context,
-					workingTask,  new ArrayList<String>());
-			}
-		}
+		new PendingSignalQueue(context, workingTask).createIfMissing();
 
 		short nextState = 3100;
 		
@@ -103,7 +103,7 @@
 			boolean doItNow = readyToProcessSignal(context, (PmMultiInstanceTask)workingTask, event);
 			if(doItNow){
 				processSignal(context, (PmMultiInstanceTask)workingTask,
-						event.getSource()==null?null:((PmWorkUnit)event.getSource()).getId().getURI(context),
+						getSourceUri(context, event),
 						event.getData());
 				// A pending migration on the process forces 3001; otherwise the state is re-read
 				// after processing.
@@ -132,24 +132,39 @@
 			PmMultiInstanceTask workingTask, PmModelEvent event) {
 		// Without blocking this always returns true. With blocking, the first signal sets
 		// `BLOCKED` and proceeds, and any signal arriving while `BLOCKED` is queued.
-		if ( BxAttributes.BLOCK_UNTIL_COMPLETED.getBooleanValue(context, workingTask) ){
-			if(BxAttributes.BLOCKED.getBooleanValue(context, workingTask)){
-				addPendingSignal(context, workingTask, event);
-				return false;
-			}
-			else{
-				BxAttributes.BLOCKED.setValue(context, workingTask, true);
-				if ( log.isDebugEnabled() ) {
-					if ( event.getSource() !=null ) {
-						log.debug(new StringBuilder("signal arrived for [").append(workingTask.getName(context)).append("] from [")
-								.append(((PmWorkUnit)event.getSource()).getName(context)).append("], do it now").toString() );
-					}
-					else
-						log.debug(new StringBuilder("signal arrived for [").append(workingTask.getName(context)).append("], do it now").toString() );
-				}
-			}
-		}
+		if ( !BxAttributes.BLOCK_UNTIL_COMPLETED.getBooleanValue(context, workingTask) ) {
+			return true;
+		}
+		if ( BxAttributes.BLOCKED.getBooleanValue(context, workingTask) ) {
+			addPendingSignal(context, workingTask, event);
+			return false;
+		}
+		BxAttributes.BLOCKED.setValue(context, workingTask, true);
+		logSignalArrival(context, workingTask, event, "do it now");
 		return true;
+	}
+
+	/**
+	 * Returns the URI of the work unit that sent the signal, or null if the event has no source.
+	 */
+	private static String getSourceUri(PmContext context, PmModelEvent event) {
+		if ( event.getSource() == null ) {
+			return null;
+		}
+		return ((PmWorkUnit)event.getSource()).getId().getURI(context);
+	}
+
+	/**
+	 * Writes the debug line for an arriving signal; `action` says what is done with it.
+	 */
+	private void logSignalArrival(PmContext context, PmTask workingTask, PmModelEvent event, String action) {
+		if ( log.isDebugEnabled() ) {
+			StringBuilder message = new StringBuilder("signal arrived for [").append(workingTask.getName(context)).append("]");
+			if ( event.getSource() != null ) {
+				message.append(" from [").append(((PmWorkUnit)event.getSource()).getName(context)).append("]");
+			}
+			log.debug(message.append(", ").append(action).toString() );
+		}
 	}
 
 	@Override
@@ -186,7 +201,8 @@
 		
 		// Each completion starts at most one queued signal, and `BLOCKED` is cleared only when
 		// none remain. For example, with two queued, the first two completions start them and the
-		// third clears the flag.
+		// third clears the flag. An entry whose task no longer exists is passed over within the
+		// same completion, so it neither uses one up nor keeps the flag set.
 		if ( BxAttributes.BLOCKED.getBooleanValue(context, workingTask) ){
 			if(!processPendingSignals(context, miWorkingTask))
 			{
@@ -210,8 +226,9 @@
 		if ( BxAttributes.WAIT_FOR_COMPLETION.getBooleanValue(context, workingTask) ) {
 			List<PmTask> children = miWorkingTask.getInstanceChildTasks(context, null);
 			PmTask child = children.get(0);
-			if ( BxAttributes.NOTIFY_ON_COMPLETION.getValue(context, child) != null ) {
-				String notifyId = (String)BxAttributes.NOTIFY_ON_COMPLETION.getValue(context, child);
+			// Saved instances may hold the no-source text of a queued entry, which names no task.
+			String notifyId = (String)BxAttributes.NOTIFY_ON_COMPLETION.getValue(context, child);
+			if ( notifyId != null && !noEventSource.equals(notifyId) ) {
 				PmTask toTask = (PmTask)context.getObjectFinder().findObject(notifyId);
 				if ( toTask != null ) {
 					toTask.scheduleModelEvent(context, PmModelEventFactory.newEvent(20, workingTask, null));				
@@ -302,7 +319,8 @@
 			log.debug(new StringBuilder("signal processing done for [").append(miWorkingTask.getName(context)).append("], scheduling next pending signal to ")
 					.append(child.getName(context)).append("[").append(child.getId().getURI(context)).append("]").toString() );
 		// Storing the source URI on the child lets `onChildDone` notify that source when the
-		// instance completes.
+		// instance completes. A signal without a source, replayed or not, has a null
+		// `eventSource` here and stores nothing.
 		if ( BxAttributes.WAIT_FOR_COMPLETION.getBooleanValue(context, miWorkingTask) ) {
 			if ( eventSource != null && !eventSource.isEmpty() ) {
 				BxAttributes.NOTIFY_ON_COMPLETION.setValue(context, child, eventSource);
@@ -311,51 +329,55 @@
 
 	}
 	protected void addPendingSignal(PmContext context, PmMultiInstanceTask workingTask, PmModelEvent event) {
-		// Relies on the list that `doEnter` or `addToWaitList` created. The list is written back
-		// after the append, and a null source is appended through `StringBuilder` as the text
-		// "null".
-		List<String> pendingSignals = (List<String>)BxAttributes.PENDING_SIGNALS.getValue(context, workingTask);
-		String uri = event.getSource()==null?null:((PmWorkUnit)event.getSource()).getId().getURI(context);
-		pendingSignals.add(new StringBuilder(eventSourcePrefix).append(uri).toString());
-		BxAttributes.PENDING_SIGNALS.setValue(context, workingTask, pendingSignals);
-		if ( log.isDebugEnabled() ) {
-			if ( event.getSource() != null )
-				log.debug(new StringBuilder("signal arrived for [").append(workingTask.getName(context)).append("] from [")
-						.append(((PmWorkUnit)event.getSource()).getName(context)).append("], add to pending list").toString() );
-			else
-				log.debug(new StringBuilder("signal arrived for [").append(workingTask.getName(context)).append("], add to pending list").toString() );
-		}
-
-	}
-	/**
-	 * Works the queue first in, first out, removing the head and writing the list back. Returns
-	 * true if an entry was handled and false if the queue was empty.
+		// Relies on the queue that `doEnter` or `addToWaitList` created.
+		new PendingSignalQueue(context, workingTask).addSource(getSourceUri(context, event));
+		logSignalArrival(context, workingTask, event, "add to pending list");
+	}
+	/**
+	 * Works the queue first in, first out, until one entry has been started. Entries whose task
+	 * no longer exists are dropped on the way. Returns true if an entry was started and false if
+	 * the queue ran empty without one.
 	 */
 	protected boolean processPendingSignals(PmContext context, PmMultiInstanceTask workingTask){
-		List<String> pendingSignals = (List<String>)BxAttributes.PENDING_SIGNALS.getValue(context, workingTask);
-		if(pendingSignals.size() > 0){
-			String uri = (String)pendingSignals.remove(0);
-			BxAttributes.PENDING_SIGNALS.setValue(context, workingTask, pendingSignals);
-			// A prefixed entry is replayed through `processSignal` with the stripped URI as source
-			// and no signal data.
-			if(uri.startsWith(eventSourcePrefix)){
-				processSignal(context, workingTask, uri.substring(eventSourcePrefix.length()), null);
-			}
-			else{
-				// Other entries are resolved as multi-instance tasks, and their first instance
-				// child gets a scheduled, not invoked, enter event.
-				PmMultiInstanceTask nextTask = (PmMultiInstanceTask)context.getObjectFinder().findObject(uri);
-				List<PmTask> children = nextTask.getInstanceChildTasks(context, null);
-				PmTask child = children.get(0);
-				PmModelEvent enterEvent = PmModelEventFactory.newEvent(1, nextTask, null);
-				child.scheduleModelEvent(context, enterEvent);
-				if ( log.isDebugEnabled() )
-					log.debug(new StringBuilder("signal processing done for [").append(workingTask.getName(context)).append("], scheduling next pending signal to ")
-							.append(child.getName(context)).append("[").append(child.getId().getURI(context)).append("]").toString() );
-			}
+		PendingSignalQueue queue = new PendingSignalQueue(context, workingTask);
+		PendingSignal next = queue.poll();
+		while ( next != null ) {
+			if ( startPendingSignal(context, workingTask, next) ) {
+				return true;
+			}
+			next = queue.poll();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts one entry taken from the queue. Returns false if it names a task that no longer
+	 * exists, in which case nothing has been started.
+	 */
+	private boolean startPendingSignal(PmContext context, PmMultiInstanceTask workingTask, PendingSignal signal) {
+		// An entry from a signal is replayed through `processSignal` with its source, if any, and
+		// no signal data.
+		if ( !signal.isTaskEntry() ) {
+			processSignal(context, workingTask, signal.getUri(), null);
 			return true;
 		}
-		return false;
+		// Other entries are resolved as multi-instance tasks, and their first instance child gets
+		// a scheduled, not invoked, enter event.
+		PmMultiInstanceTask nextTask = (PmMultiInstanceTask)context.getObjectFinder().findObject(signal.getUri());
+		if ( nextTask == null ) {
+			if ( log.isDebugEnabled() )
+				log.debug(new StringBuilder("pending signal for [").append(workingTask.getName(context)).append("] dropped, no task [")
+						.append(signal.getUri()).append("]").toString() );
+			return false;
+		}
+		List<PmTask> children = nextTask.getInstanceChildTasks(context, null);
+		PmTask child = children.get(0);
+		PmModelEvent enterEvent = PmModelEventFactory.newEvent(1, nextTask, null);
+		child.scheduleModelEvent(context, enterEvent);
+		if ( log.isDebugEnabled() )
+			log.debug(new StringBuilder("signal processing done for [").append(workingTask.getName(context)).append("], scheduling next pending signal to ")
+					.append(child.getName(context)).append("[").append(child.getId().getURI(context)).append("]").toString() );
+		return true;
 	}
 
 	protected void addToWaitList(PmContext context, PmTask workingTask) {
@@ -367,8 +389,8 @@
 			boolean blockUntilCompleted = BxAttributes.BLOCK_UNTIL_COMPLETED.getBooleanValue(context, workingTask);
 			if(blockUntilCompleted){
 				BxAttributes.BLOCKED.setValue(context, workingTask, false);
-				BxAttributes.PENDING_SIGNALS.setValue(context,
-						workingTask,  new ArrayList<String>());			}
+				new PendingSignalQueue(context, workingTask).reset();
+			}
 		}
 	}
 
@@ -384,4 +406,94 @@
 		}
 	}
 
+	/**
+	 * One entry of the pending queue. Its URI is either that of the signal source, null if the
+	 * signal had none, or that of a multi-instance task to enter.
+	 */
+	private static final class PendingSignal {
+		private final String uri;
+		private final boolean taskEntry;
+
+		private PendingSignal(String uri, boolean taskEntry) {
+			this.uri = uri;
+			this.taskEntry = taskEntry;
+		}
+
+		/**
+		 * Builds the stored text for a signal; for example, no source gives "#null".
+		 */
+		static String toEntry(String sourceUri) {
+			return new StringBuilder(eventSourcePrefix).append(sourceUri == null ? noEventSource : sourceUri).toString();
+		}
+
+		static PendingSignal parse(String entry) {
+			if ( !entry.startsWith(eventSourcePrefix) ) {
+				return new PendingSignal(entry, true);
+			}
+			String sourceUri = entry.substring(eventSourcePrefix.length());
+			return new PendingSignal(noEventSource.equals(sourceUri) ? null : sourceUri, false);
+		}
+
+		String getUri() {
+			return uri;
+		}
+
+		boolean isTaskEntry() {
+			return taskEntry;
+		}
+	}
+
+	/**
+	 * The queue kept in `PENDING_SIGNALS` of a task. Every operation reads the attribute afresh
+	 * and writes the list back after changing it.
+	 */
+	private static final class PendingSignalQueue {
+		private final PmContext context;
+		private final PmTask task;
+
+		PendingSignalQueue(PmContext context, PmTask task) {
+			this.context = context;
+			this.task = task;
+		}
+
+		void createIfMissing() {
+			if ( BxAttributes.PENDING_SIGNALS.isDefined(context, task)
+					&& BxAttributes.PENDING_SIGNALS.getValue(context, task) == null ) {
+				reset();
+			}
+		}
+
+		void reset() {
+			write(new ArrayList<String>());
+		}
+
+		void addSource(String sourceUri) {
+			List<String> entries = read();
+			entries.add(PendingSignal.toEntry(sourceUri));
+			write(entries);
+		}
+
+		/**
+		 * Removes and returns the oldest entry, or returns null if the queue is empty.
+		 */
+		PendingSignal poll() {
+			List<String> entries = read();
+			if ( entries.isEmpty() ) {
+				return null;
+			}
+			String entry = entries.remove(0);
+			write(entries);
+			return PendingSignal.parse(entry);
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<String> read() {
+			return (List<String>)BxAttributes.PENDING_SIGNALS.getValue(context, task);
+		}
+
+		private void write(List<String> entries) {
+			BxAttributes.PENDING_SIGNALS.setValue(context, task, entries);
+		}
+	}
+
 }
